A card listener added to the backup module wrapper before setWrapModule has supplied a module is silently lost: the caller gets no error, and the module wired in later never hears of it. Listeners added early should reach the module once setWrapModule sets one, each of them once and in the order they were added, so that start-up order no longer decides who is notified.

In the Wrapper, addListener forwards only when target is non-null. With no target it falls through and returns, and setWrapModule does nothing except cast and assign. So the listener is not kept anywhere, and wiring the module afterwards cannot recover it. The unwired calls that return a value at least hand back null or 0, but addListener is void, so its caller gets no hint that anything went wrong. The program's module registry holds a Wrapper in a final field typed as WrapperModule2, so code can probably obtain it and register a listener before the real module is in place.

Take a wrapper w, listeners a and b, and a module m. Today w.addListener(a), w.addListener(b), w.setWrapModule(m), w.addListener(c) results in m receiving only c. With the change, a and b wait in a list, setWrapModule hands them over, and m receives a, b, c in that order. If the module is wired first, every listener goes straight to it, exactly as now, and the list stays empty.

Throwing from addListener when unwired would expose the mistake, but it would break callers that get a quiet return today. Replaying every listener to every later module would go further than the problem: a listener already accepted by one module would also be registered with its replacement, which nobody gets now. I therefore keep only the listeners that have not reached any module, and take each one out of the list as it is handed over. Calling setWrapModule a second time passes on nothing that was already delivered.

Some edges need care. The cast stays first, so a module of the wrong type still raises ClassCastException, with the old target in place and the waiting listeners untouched. Passing null to setWrapModule leaves the wrapper unwired, so the hand-over has to check target and keep the list for the next module. Assigning target before the hand-over means that a listener added from inside the module's own addListener goes directly to it, and removing entries one at a time keeps the loop safe if that happens. The target field is public, and a direct assignment bypasses setWrapModule; waiting listeners then stay put until the next setWrapModule call, which I state in the field's comment instead of changing how the field is exposed.

Callers will notice two things. setWrapModule can now call addListener on the module, and anything that throws comes out there. Code that already works around the loss by adding the same listener again after wiring will register it twice, so that still has to be checked. The comments saying that target is the only state, that void calls do nothing and that early listeners are dropped all become false and need rewording. A test should pin down the a, b, c order, single delivery across two setWrapModule calls, and survival of the waiting listeners through a null module and a failed cast.

@@ -1,10 +1,14 @@
 /*
  * Declares a backup module interface that lists, reads and recovers backup info and takes a card
- * listener, plus a nested Wrapper that forwards calls to another module. The Wrapper's only state
- * is the target field, which setWrapModule sets. Each forwarding method reads target at call time,
- * so calls made after a later setWrapModule go to the new target.
+ * listener, plus a nested Wrapper that forwards calls to another module. The Wrapper's state is the
+ * target field, which setWrapModule sets, and the listeners still waiting for a target. Each
+ * forwarding method reads target at call time, so calls made after a later setWrapModule go to the
+ * new target.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WrapperModule2  extends PluginModule {
   VersionedObjectReader backUpInfo(PrintContext2 ctx);
@@ -19,7 +23,8 @@
 
   /**
    * Delegating wrapper. Before setWrapModule, objects and arrays come back as null, recoverBackUpInfo
-   * and init return 0, and void calls do nothing.
+   * and init return 0, addListener keeps the listener until a module is set, and other forwarded
+   * void calls do nothing.
    */
   public class Wrapper extends BaseModule implements WrapperModule2
   {
@@ -47,13 +52,15 @@
     }
 
     /**
-     * A listener added while target is null is dropped and is not passed on when a target is set
-     * later.
+     * A listener added while target is null is kept and passed on by the next setWrapModule call
+     * that sets a module.
      */
     @Override
     public void addListener(CardService listener) {
       if ( target != null )
         target.addListener(listener);
+      else
+        pendingListeners.add(listener);
     }
 
     /**
@@ -70,12 +77,19 @@
     public void setWrapModule(PluginModule module) {
        // Throws ClassCastException if the module does not implement WrapperModule2.
        target = (WrapperModule2) module;
+       // Each waiting listener is removed as it is handed over, so no later module gets it again.
+       while ( target != null && !pendingListeners.isEmpty() )
+         target.addListener(pendingListeners.remove(0));
     }
     /**
      * Public, so code can also assign it directly and skip the cast in setWrapModule; null means
-     * unwired.
+     * unwired. A direct assignment does not pass on waiting listeners.
      */
     public WrapperModule2 target = null;
+
+    /** Listeners added while target was null, in the order they were added. */
+    private final List<CardService> pendingListeners = new ArrayList<CardService>();
+
     @Override
     public void destroy(ModuleContext ctx) {
       if (target != null )
